The short date text puts the time on a 12-hour clock with no AM/PM marker. A morning and an afternoon timestamp therefore read the same: 01:05 could be 1 AM or 1 PM. Callers need a way to get the same short date text on a 24-hour clock, in both English and Arabic. The current output must stay the default.

Today formatShortDate parses a "yyyy-MM-dd HH:mm:ss" string with englishDateTimeFormat. It then formats the result with englishShortDateFormat or arabicShortDateFormat. Both use the pattern "hh:mm   dd, MMM yyyy". "hh" is the 1–12 hour field and the pattern has no "aa" marker, so the text cannot tell morning from afternoon. "2023-05-10 13:05:00" and "2023-05-10 01:05:00" both come out as "01:05   10, May 2023". Midnight in "2023-05-10 00:30:00" shows as "12:30   10, May 2023", which reads like noon. This method appears in unit and tracker lists as a last-update time, so the ambiguity matters. One list adapter already passes a value named use24HourFormat in the isArabic position. That suggests the wish for a 24-hour choice is real and currently has nowhere to go.

I see two obvious fixes. One is to add an AM/PM marker to the existing pattern. That would change the text every current caller gets, and the Arabic marker text would change the layout as well. The other is a separate 24-hour choice. I prefer an extra boolean on an overload of formatShortDate. The existing two-argument form delegates with use24Hour set to false, so every current call compiles unchanged and returns exactly what it returns now. This includes the Kotlin callers that pass two arguments.

For the 24-hour case I add two shared formatters next to the existing ones, with the pattern "HH:mm   dd, MMM yyyy". One uses Locale.ENGLISH and one uses new Locale("ar"). They keep the same spacing and date part, so only the hour field differs. This follows how the file already keeps its short-date formatters static rather than building a new SimpleDateFormat per call. The three-argument method picks one of the four formatters from isArabic and use24Hour. It then formats the parsed date once.

Error handling stays as it is. A ParseException is logged through MessageUtils.logException and the original string is returned, whichever clock is requested. The parse step still uses the English "yyyy-MM-dd HH:mm:ss" formatter, so the input format is unchanged. One thing remains: these formatters are shared statics and not thread-safe, which is already true of the existing pair. I am not changing that here.

Under the new lines, "2023-05-10 13:05:00" with use24Hour true gives "13:05   10, May 2023". With false it still gives "01:05   10, May 2023". "2023-05-10 00:30:00" becomes "00:30   10, May 2023" in 24-hour mode. A test should pin down three things. Both two-argument variants must match the three-argument call with false. The 24-hour output must show 13 and 00 for afternoon and midnight inputs. An unparseable string must come back unchanged for both clock choices.

@@ -30,6 +30,8 @@
     static SimpleDateFormat localeDateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
     static SimpleDateFormat englishShortDateFormat = new SimpleDateFormat("hh:mm   dd, MMM yyyy", Locale.ENGLISH);
     static SimpleDateFormat arabicShortDateFormat = new SimpleDateFormat("hh:mm   dd, MMM yyyy", new Locale("ar"));
+    static SimpleDateFormat english24HourShortDateFormat = new SimpleDateFormat("HH:mm   dd, MMM yyyy", Locale.ENGLISH);
+    static SimpleDateFormat arabic24HourShortDateFormat = new SimpleDateFormat("HH:mm   dd, MMM yyyy", new Locale("ar"));
 
     public static String formatDateTime(Date dateObject) {
         return localeDateTimeFormat.format(dateObject);
@@ -148,12 +150,22 @@
     }
 
     public static String formatShortDate(String dateTime, boolean isArabic) {
+        return formatShortDate(dateTime, isArabic, false);
+    }
+
+    /**
+     * With use24Hour the time reads "HH:mm" (00-23); otherwise it reads "hh:mm" (01-12) with no
+     * AM/PM marker. On a parse failure the original string is returned unchanged.
+     */
+    public static String formatShortDate(String dateTime, boolean isArabic, boolean use24Hour) {
         try {
             Date date = englishDateTimeFormat.parse(dateTime);
+            SimpleDateFormat format;
             if (!isArabic)
-                return englishShortDateFormat.format(date);
+                format = use24Hour ? english24HourShortDateFormat : englishShortDateFormat;
             else
-                return arabicShortDateFormat.format(date);
+                format = use24Hour ? arabic24HourShortDateFormat : arabicShortDateFormat;
+            return format.format(date);
         } catch (ParseException e) {
             MessageUtils.logException(e);
         }
